Releasing a result request a second time, or releasing an old request after a fresh one has been handed out, silently unregisters the fresh request. It is taken out of the listener set but stays stored under its code, so later calls keep returning a request that never hears any result. A request released while a result is being dispatched also still gets that result. Releasing a request that is no longer the registered one should change nothing, and a listener released mid-dispatch should stop receiving results at once.

The dispatcher keeps one reusable `ResultRequest` under code 6235 in two places: the `requests` SparseArray and the `listeners` HashSet. `getRequest` looks only at `requests`. If nothing is stored there, it creates a request and puts it in both. `release` looks the request up in `requests` with `indexOfValue`, which compares by identity, and removes it there if found. It then calls `listeners.remove(this)` in any case. `ResultRequest` bases `equals` and `hashCode` on `requestCode` alone, so that remove hits any request with the same code, not only this instance. The comment in `release` already admits this.

This goes wrong in a plain sequence. Take request A from `getRequest` and release it, so both collections are empty. Call `getRequest` again and get B, which is stored and registered. Now something still holding A calls `A.release()`, perhaps a second cleanup path. Today `indexOfValue(A)` is -1, so `requests` keeps B, but `listeners.remove(A)` finds B through equal hash and code and drops it. The next `onActivityResult(6235, ...)` reaches nobody for that code. Every later `getRequest` returns B from `requests` and never adds it back to `listeners`, so a caller such as `DataConnector`, which takes its resource from `getRequest`, is deaf for good.

The fix is that `release` does nothing unless this exact instance is still the one in `requests`. If `indexOfValue` returns -1, the request was already released or replaced, and it returns early. When the index is found, the object in `listeners` that equals `this` is `this` itself, because only `getRequest` adds requests and it adds the same instance to both collections. So the existing `listeners.remove(this)` is safe in that branch. I considered giving `equals` identity semantics instead. But the class comment relies on the set holding at most one request per code, and changing equality is a wider change that callers may depend on. Keying the decision on the identity lookup that `release` already does is narrower.

The second gap is in dispatch. `onActivityResult` iterates a copy of `listeners` so a listener may release itself while the loop runs. Because of that copy, a listener released by an earlier one in the same pass is still called. With listeners X and B, if X runs first and releases B, B still forwards the result to its listener today. I skip any copied entry that `listeners` no longer contains.

For `ResultRequest`, `contains` is not enough on its own. It answers by code, and a stale request would pass if a fresh one with the same code had been registered in the meantime. So `ResultRequest.onActivityResult` also checks that it is still the registered instance, using the identity-based `indexOfValue`. I put that check in a small private helper that `ResultRequest.onActivityResult` calls. I do not use `requests.get(requestCode) == this`, because `requestCode` is a public field, and the identity search holds up even if it is changed. The linear search costs little with a single entry.

Edge cases. Releasing a request that was never stored cannot happen through `getRequest`, and with the guard it would now be a no-op instead of possibly evicting an equal request. A listener that releases itself mid-loop behaves as before, since it is already running when it does so. Results for other codes, and results that arrive before `setListener`, are still dropped and report false, as the existing condition shows. `send` is not touched.

Comments have to follow the code. The header should say that releasing a request that is no longer registered leaves the current one alone. The dispatch comment should say that listeners released during the loop are skipped. The `release` comment should describe the guard instead of the hazard. The drop comment in `ResultRequest.onActivityResult` should also mention released requests.

A test should pin down the sequence getRequest A, release A, getRequest B, release A again. After it, B must still be returned by `getRequest`, and `onActivityResult(6235, ...)` must reach B's listener and return its value. A second test should register a plain listener that releases B when called and check that B's listener is not invoked for that result. Because HashSet order is unspecified, the plain listener has to be arranged to run first, or the assertion has to allow either order. A third check is that double release on the current request leaves both collections empty without throwing.

@@ -3,7 +3,8 @@
  * getRequest creates a ResultRequest with request code 6235 on first use, stores it in requests
  * under that code and adds it to listeners. onActivityResult then passes each result to all
  * listeners, and the request forwards only matching codes to its own listener. release undoes both
- * registrations, after which getRequest builds a fresh request.
+ * registrations, after which getRequest builds a fresh request. Releasing a request that is no
+ * longer the registered one, such as releasing it a second time, leaves the current one alone.
  */
 package app.intent;
 
@@ -57,8 +58,11 @@
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean startedAny = false;
         // Every listener sees every result, and the loop does not stop at the first true. A copy
-        // is iterated, so a listener may release itself during this loop.
+        // is iterated, so a listener may release itself or another during this loop; one that is
+        // no longer registered when its turn comes is skipped.
         for (ActivityResultListener at : new ArrayList<>(this.listeners)) {
+            if (!this.listeners.contains(at))
+                continue;
             boolean started = at.onActivityResult(requestCode, resultCode, data);
             if (started)
                 startedAny = true;
@@ -87,9 +91,9 @@
         @Override
         public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             boolean started = false;
-            // Results for other codes, and results that arrive before setListener, are dropped and
-            // report false.
-            if ((this.requestCode == requestCode) && (this.listener != null)) {
+            // Results for other codes, results that arrive before setListener and results for a
+            // request that has been released are dropped and report false.
+            if ((this.requestCode == requestCode) && (this.listener != null) && isRegistered()) {
                 started = this.listener.onActivityResult(requestCode, resultCode, data);
             }
             return started;
@@ -112,12 +116,24 @@
 
         @Override
         public final void release() {
-            // SparseArray.indexOfValue compares by identity, but listeners.remove uses equals, so
-            // a different request with the same code would also be taken out of the set.
+            // SparseArray.indexOfValue compares by identity, but listeners.remove uses equals. A
+            // request that was already released, or replaced by a fresh one from getRequest,
+            // compares equal to the fresh one, so it must not touch the set at all.
             int hashCodeIndex = requests.indexOfValue(this);
-            if (hashCodeIndex != -1)
-                requests.removeAt(hashCodeIndex);
+            if (hashCodeIndex == -1)
+                return;
+            requests.removeAt(hashCodeIndex);
+            // Only getRequest registers requests, and it stores the same instance in both places,
+            // so the entry equal to this one in listeners is this one.
             listeners.remove(this);
+        }
+
+        /**
+         * True while this exact instance is stored in requests. The lookup compares by identity,
+         * so a released request is told apart from a fresh one that compares equal.
+         */
+        private boolean isRegistered() {
+            return requests.indexOfValue(this) != -1;
         }
 
         @Override
